The documentation service test reads back stored content with a fixed 100-byte read, so it cannot tell whether a longer file is stored whole or cut short. It also packs saving and generating into one test method and never checks that two files saved in turn are kept apart. The authorization lookup is only checked when a matching entry is present. I want the save and generate paths covered as separate cases, full-length content verified, several saves checked independently, and the "nothing found" cases of the authorization lookup pinned down.

Today `guardaYGeneraDocumentacion` does two unrelated things in one method. It saves a file and checks the stored record, then it generates a DTO and checks that nothing was saved. If the save half fails, the generate half never runs, so one fault hides whatever the other half would have shown. These are two separate behaviours of the service, and they deserve two tests with their own names.

The more concrete weakness is the way the stored bytes are read. The test calls `getBlob().getBytes(1, 100)` and compares the result with the whole expected string. The comment itself admits this only works because the stored content is shorter than 100 bytes. For "J2-guardado.pdf" the content is "contenido de J2-guardado.pdf", which is 28 bytes, so asking for 100 returns all 28. Any content longer than 100 bytes would be read back cut to its first 100. The assertion could then never confirm that a large file is stored whole. That is the case a document store most needs to get right.

I want a small helper that reads the whole stored content. It asks the blob for its own length and reads from position 1 up to that length, instead of guessing an upper bound. The existing save check then compares the whole stored content, not a prefix that happens to fit. I call `getBlob()` twice rather than declaring a local of the blob's type, so the helper relies only on `getBytes`, which the test already calls on that object, and the standard blob `length`. The helper declares `throws Exception`, as the test methods already do, because blob reads can throw checked exceptions.

With that helper in place I can add a real long-content case. `datos` ties the content to the file name. A long name risks hitting a length limit on the name column, and such a limit would say nothing about content storage. So I keep a short name, "J2-largo.pdf", and replace the blob with a string built up to at least 300 characters. Under the old fixed read of 100 bytes, that comparison would compare 300-odd characters against 100 and fail. Under the new helper it compares the full string. This pins down that saving keeps the whole payload.

A second new save case stores two files in turn, "J2-primero.pdf" and "J2-segundo.pdf". It checks that each appears exactly once and carries its own content. `guardados` scans every record and filters by name, so this check would catch a save that overwrote the previous record or mixed up the bytes. The unique "J2-" names keep these records apart from the ones the other tests create.

The generate half moves into its own `generaDocumentacion` method, keeping every assertion it had: state ACTIVO, the given description kept, the raw byte array, and the "generar no guarda" check. I keep it `@Transactional` like the save tests, because `guardados` walks `getInformacionFicheros()` on every entity, and that is probably a lazy association. I also add one sharper check: the generated type contains "Adjuntos". The authorization test already depends on this, since searching for "Adjuntos" finds the generated `adjunto`. Stating it directly in the generation test makes the default visible where it is produced, not only indirectly through the search.

For the authorization lookup, the current test only covers lists where something matches, plus a lowercase search that finds nothing among the same entries. I add a separate case with a list holding only `adjunto` and a search for "AUTORIZACION". The existing test already shows that `adjunto` is passed over for that search, because `autorizacion`, placed after it, is the one returned. So the one-element list must give null. I also add an empty list, using `Collections.emptyList()`, which should give null as well. That needs a new import next to `Arrays`. These cases pin the "not found" contract the service's callers probably rely on, since they presumably treat null as "no authorization document attached".

I considered making the file names longer instead of replacing the blob. I rejected it because it couples the content check to a schema limit on names that the test does not care about. I also considered raising the fixed 100 to a larger constant. That only moves the ceiling. Reading by the blob's own length has no ceiling and says what it means.

No existing assertion is removed or loosened. The old "Documentos Adjuntos" type, the "Documento de prueba" description, the format and the exact content checks on "J2-guardado.pdf" all remain. The content check now compares the full stored value rather than at most 100 bytes. The comment about the 100-byte read becomes false and goes away, and its point about positions starting at 1 moves into the helper's comment. The file header gains a sentence saying stored content is read in full.

The edge cases that matter are these. The new long content crosses the old 100-byte boundary by a wide margin. An empty list must not throw. The two-file case must see exactly one record per name. The null first entry in the existing authorization list stays as it is, so skipping nulls remains covered there.

@@ -3,13 +3,14 @@
  * description, while generating only builds a DTO that is not saved. It also checks that the
  * authorization document is picked from a list by its file type. Saved records are found by
  * scanning every Documentacion in the repository for a matching file name, so names are made
- * unique to each test.
+ * unique to each test. Stored content is always read back in full, using the blob's own length.
  */
 package es.ja.chie.backoffice.comun;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,9 +54,18 @@
 				.filter(i -> i != null && nombre.equals(i.getNombre())).collect(java.util.stream.Collectors.toList());
 	}
 
+	/**
+	 * Reads the whole stored content as a string. Blob positions start at 1, and the length is
+	 * taken from the blob itself so longer files are not cut short.
+	 */
+	private static String contenido(InformacionFichero informacion) throws Exception {
+		return new String(informacion.getFicheros().getBlob().getBytes(1,
+				(int) informacion.getFicheros().getBlob().length()));
+	}
+
 	@Test
 	@Transactional
-	void guardaYGeneraDocumentacion() throws Exception {
+	void guardaDocumentacion() throws Exception {
 		// The description passed in is not kept on save. The assertions below expect the fixed
 		// type "Documentos Adjuntos" and the fixed description "Documento de prueba".
 		documentacionService.saveDocumentacion(datos("J2-guardado.pdf", "no se usa"));
@@ -64,17 +74,49 @@
 		assertEquals("application/pdf", guardado.get(0).getFormato());
 		assertEquals("Documentos Adjuntos", guardado.get(0).getTipo());
 		assertEquals("Documento de prueba", guardado.get(0).getDescripcion());
-		// Blob positions start at 1. Asking for 100 bytes returns only the stored content here,
-		// because the assertion compares the whole string.
-		byte[] contenido = guardado.get(0).getFicheros().getBlob().getBytes(1, 100);
-		assertEquals("contenido de J2-guardado.pdf", new String(contenido));
+		assertEquals("contenido de J2-guardado.pdf", contenido(guardado.get(0)));
+	}
 
+	@Test
+	@Transactional
+	void guardaVariosFicherosPorSeparado() throws Exception {
+		documentacionService.saveDocumentacion(datos("J2-primero.pdf", null));
+		documentacionService.saveDocumentacion(datos("J2-segundo.pdf", null));
+		List<InformacionFichero> primero = guardados("J2-primero.pdf");
+		List<InformacionFichero> segundo = guardados("J2-segundo.pdf");
+		assertEquals(1, primero.size());
+		assertEquals(1, segundo.size());
+		assertEquals("contenido de J2-primero.pdf", contenido(primero.get(0)));
+		assertEquals("contenido de J2-segundo.pdf", contenido(segundo.get(0)));
+	}
+
+	@Test
+	@Transactional
+	void guardaContenidoLargo() throws Exception {
+		// The content is replaced after building the data so the name stays short while the
+		// stored bytes go well past 100.
+		StringBuilder largo = new StringBuilder("contenido de J2-largo.pdf");
+		while (largo.length() < 300) {
+			largo.append(" relleno");
+		}
+		DatosFicheroDTO datos = datos("J2-largo.pdf", null);
+		datos.setBlob(largo.toString().getBytes());
+		documentacionService.saveDocumentacion(datos);
+		List<InformacionFichero> guardado = guardados("J2-largo.pdf");
+		assertEquals(1, guardado.size());
+		assertEquals(largo.toString(), contenido(guardado.get(0)));
+	}
+
+	@Test
+	@Transactional
+	void generaDocumentacion() throws Exception {
 		// Generating keeps the given description and marks the DTO ACTIVO. The content is held as
 		// a plain byte array.
 		DocumentacionDTO generado = documentacionService.generarDocumentacion(datos("J2-generado.pdf", "J2 autorización"));
 		assertEquals("ACTIVO", generado.getEstado());
 		assertEquals("J2 autorización", generado.getInformacionFicheros().getDescripcion());
 		assertArrayEquals("contenido de J2-generado.pdf".getBytes(), generado.getInformacionFicheros().getFicheros().getBlob());
+		assertTrue(generado.getInformacionFicheros().getTipo().contains("Adjuntos"));
 		assertTrue(guardados("J2-generado.pdf").isEmpty(), "generar no guarda");
 	}
 
@@ -92,4 +134,12 @@
 		assertSame(adjunto, documentacionService.obtenerDocumentoAutorizacion(lista, "Adjuntos"));
 		assertNull(documentacionService.obtenerDocumentoAutorizacion(lista, "autorizacion"));
 	}
+
+	@Test
+	void sinDocumentoDeAutorizacion() {
+		DocumentacionDTO adjunto = documentacionService.generarDocumentacion(datos("J2-solo-adjunto.pdf", null));
+		// Only the default type is present, so the search for AUTORIZACION finds nothing.
+		assertNull(documentacionService.obtenerDocumentoAutorizacion(Arrays.asList(adjunto), "AUTORIZACION"));
+		assertNull(documentacionService.obtenerDocumentoAutorizacion(Collections.emptyList(), "AUTORIZACION"));
+	}
 }
